The reply list's loading tip is written out three times, and the two author-only entry points are the same code apart from the sort value. Bring each down to a single copy so that loading behaviour cannot drift between modes. Users should see no difference.

doRefresh, doLookAuthor and doManSortList each disable mTxtTip, set it to the frg_portfolio_reply_uploading text and make it visible, using the same three statements. On top of that, doLookAuthor and doManSortList are the same method in every other respect: both set isRefresh to true, show the tip, assign mAuthorSort and call sendLookAuthor. The only difference is that one assigns -1 and the other assigns its sort parameter. Anyone who changes how loading is shown has to find all three copies, and a missed one would make one mode behave differently from the others.

I give the tip statements one private home, showLoadingTip, and let doLookAuthor simply call doManSortList(-1). Extracting only the tip would leave the two author methods as near twins, so the delegation is worth having as well. I don't fold doRefresh into the same path. It calls sendReplyList rather than sendLookAuthor, and it sends before it shows the tip, whereas the author methods show the tip first. A shared method covering both would need a mode flag and would blur that order, so doRefresh only borrows the tip helper, at the same point as today.

Calling doLookAuthor() now sets isRefresh to true, shows the disabled tip, stores -1 in mAuthorSort and sends the author request. Through the delegation it does the same steps in the same order. doManSortList(1) stores 1 under both forms, and a later doLookAuthor() still puts the order back to -1. The comment about author-only mode starting at -1 stays true, so I keep it above the call. All three public methods keep their names and signatures. One thing does shift: a subclass overriding doManSortList would now also affect doLookAuthor. That is probably not a concern here, but it still has to be checked.

A test should pin down that doLookAuthor after doManSortList(1) leaves mAuthorSort at -1, that isRefresh is true before the request goes out, and that all three entry points leave the tip visible, disabled and showing the uploading text.

@@ -276,6 +276,11 @@
 		// Always reloads in all-replies mode, because sendReplyList clears isAuther.
 		isRefresh = true;
 		sendReplyList();
+		showLoadingTip();
+	}
+
+	/** 显示加载中提示，此时不可点击 */
+	private void showLoadingTip() {
 		mTxtTip.setEnabled(false);
 		mTxtTip.setText(getStrResoure(R.string.frg_portfolio_reply_uploading));
 		mTxtTip.setVisibility(View.VISIBLE);
@@ -295,19 +300,12 @@
 	 * 只看楼主
 	 */
 	public void doLookAuthor() {
-		isRefresh = true;
-		mTxtTip.setEnabled(false);
-		mTxtTip.setText(getStrResoure(R.string.frg_portfolio_reply_uploading));
-		mTxtTip.setVisibility(View.VISIBLE);
 		// Author-only mode always starts with sort -1 here; doManSortList sets any other order.
-		mAuthorSort = -1;
-		sendLookAuthor();
+		doManSortList(-1);
 	}
 	public void doManSortList(int sort) {
 		isRefresh = true;
-		mTxtTip.setEnabled(false);
-		mTxtTip.setText(getStrResoure(R.string.frg_portfolio_reply_uploading));
-		mTxtTip.setVisibility(View.VISIBLE);
+		showLoadingTip();
 		mAuthorSort = sort;
 		sendLookAuthor();
 	}
